A geo location accepts any pair of numbers as its position: a latitude past a pole, an infinite value, or one coordinate without the other. Such a pair is kept and handed on as a real place. Impossible pairs should be refused, with nothing half-copied when one location is read from another. A longitude past the date line is still a real place and should be kept in the usual -180 to 180 range. Saved data with an impossible position should load as if it had no location. Clearing a position that is already unknown should not count as a change.

The position is two doubles that both start as NaN, so NaN is the way this class says "unknown". Nothing states that the two belong together, and nothing enforces it. setCoordinates compares the incoming values with the stored ones and, if either differs, stores both and requests a delta. There is no other condition, so whatever arrives becomes the position.

That lets through several things that are not positions. A latitude of 95 is stored as 95. An infinite longitude is stored as infinite. NaN for latitude with 10 for longitude is stored as a half-known place, which no reader of the getters is likely to expect. The mail subject built in the main fragment formats both getters to four decimals, so a bad latitude would go out as 95.0000 without anyone noticing.

The comparison has its own gap. It uses != on doubles, and NaN != NaN is true in Java, so passing NaN, NaN to a location that has no position yet still requests a delta. The existing comment admits this. It means that copying one empty location into another marks the target as changed, and listeners probably get a notification with nothing behind it.

I want one rule for what a pair may be: either NaN for both, or a real position. A real position has a latitude from -90 to 90, ends included, and a longitude that is neither NaN nor infinite. Writing the latitude test as two positive comparisons also disposes of NaN there, since both comparisons are false for it. I keep the test for a real position separate from the check that throws, because loading needs the first without the second.

For refusal I throw a RuntimeException with both values in the message. That is what read already does for an unknown location id, so the failure has the same form. Clamping 95 to 90 is the tempting alternative, but it would turn a mistake into a confident claim that the user is at the pole. Silently ignoring the call would leave the caller believing the new position is in place.

Longitude deserves different treatment. 190 is not nonsense; it is the meridian usually written -170, and arithmetic near the date line or a map that scrolls round can produce it. Rejecting it would fail a caller who means a real place. So I bring any finite longitude back into -180..180 by taking the remainder of a full turn and shifting once if it is still outside. Values already in range return untouched, so ordinary coordinates suffer no rounding.

Take setCoordinates(48.5, 190) on an empty location. Under the present lines myLongitude becomes 190. Under the new ones the remainder of 190 by 360 is 190, that is above 180, and subtracting 360 gives -170, which is stored. Calling it again with 190 must not count as a change, so the comparison has to use the wrapped value and not the argument. With the raw argument, -170 against 190 would differ every time.

Take setCoordinates(95, 10) next. Today it stores 95 and 10 and requests a delta. With the check first, it throws before either field is assigned, so the old position and any pending delta stay as they were. The same holds for NaN with 10. The remaining case, NaN with NaN, passes the check, and the comparison now treats two NaNs as equal, so an empty location stays quiet while a known one is properly cleared.

For that comparison I use == plus an explicit test for two NaNs. Double.compare would also equate NaNs, but it tells 0.0 from -0.0, and the remainder of -360 by 360 is exactly -0.0. That would introduce a false change on the prime meridian while removing one elsewhere. Plain 180 and -180 remain distinct values, as they are today; I leave them as the caller wrote them.

Once the setter can throw, read needs attention. It checks the incoming id before writing any field so that a failure changes nothing, yet it sets the id before the coordinates. If only the setter checked, a bad pair would leave the new id beside the old position. So the coordinate check joins the id check at the top. A source can still hold a bad pair, because the class is Serializable and restoring an object from a stream fills the fields without going through the setter.

There is a subtler point in read: it takes the source's latitude and longitude while holding only its own lock. If another thread is storing the source's first position at that moment, the copy can see one new value and one NaN. Today that is silently copied, but with the new rule it would be refused. I therefore copy the pair under the source's lock first, release it, and only then take this object's lock. Never holding both avoids a deadlock when two locations read each other.

Loading saved data must not throw for the same values, since one bad number in a stored file should not stop the whole load. readJson already has a branch for a location it cannot use: if either coordinate is NaN, it skips the position, the id and the timestamp, and still reads the season id. I send impossible pairs down that same path. Keeping the id while dropping the coordinates would be possible, but the present code ties them together. A stored longitude of 190 remains usable and loads as -170.

The callers should be fine. The location monitor passes the latitude and longitude of a platform location, which are in range in normal use. It sets the id before the coordinates, so if a broken pair ever arrived there, the id would already be in place when the exception is raised; I accept that, because the exception makes the fault visible. Whether anything relies on a notification after an empty copy still has to be checked, though I doubt it.

A test should pin down the edges: 90 and -90 accepted, 90.1 refused, both infinities refused in either slot, and a single NaN refused in either slot, each time with the getters unchanged. It should cover 190 to -170, -190 to 170, 540 to 180, and 180 left alone. For read, a restored source with a bad pair must leave the target's id as it was. For readJson, a latitude of 95 must leave the id unread and the season id loaded.

@@ -27,6 +27,17 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The poles. No latitude lies beyond them, so a value outside -90..90 is a mistake and not
+	 * another way to write a real place.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Longitudes are kept within -180..180. Both ends are allowed and stay as they were given.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double FULL_TURN = 360;
+
 	private String myLocationId = null;
 	/**
 	 * Set to the current time whenever setLocationId changes the id, and stored in JSON beside the
@@ -36,6 +47,11 @@
 
 	public transient Signal onChange = new Signal();
 	
+	/**
+	 * The position. Both values are NaN while it is unknown, and neither is NaN once it is known.
+	 * setCoordinates keeps them paired and in range, so they should not be assigned anywhere
+	 * else.
+	 */
 	private double myLatitude = Double.NaN;
 	private double myLongitude = Double.NaN;
 	private String myLandscapeId;
@@ -56,12 +72,22 @@
 	 */
 	public void read(GeoLocationInfo source)
 	{
+		// Takes both coordinates under the source's lock, so they belong to the same position. The
+		// lock is released before this object's own lock is taken, so the two are never nested.
+		double latitude;
+		double longitude;
+		synchronized (source){
+			latitude = source.myLatitude;
+			longitude = source.myLongitude;
+		}
 		synchronized (this){
-			// Checks the incoming id before any field is written, so an unknown id aborts the read
-			// with nothing changed.
+			// Checks the incoming id and coordinates before any field is written, so an unknown id
+			// or an impossible position aborts the read with nothing changed. A deserialized source
+			// can hold such a position, because its fields were restored without the setter.
 			if (source.myLocationId != null && LocationInfoCollection.geti().get(source.myLocationId) == null) throw new RuntimeException("no info for locationId=" + source.myLocationId);
+			checkCoordinates(latitude, longitude);
 			setLocationId(source.myLocationId);
-			setCoordinates(source.myLatitude, source.myLongitude);
+			setCoordinates(latitude, longitude);
 			setLandscape(source.myLandscapeId);
 			setCurrentProviderId(source.myCurrentProviderId);
 			setForecastProviderId(source.myForecastProviderId);
@@ -89,21 +115,70 @@
 	}
 
 	/**
-	 * Because NaN != NaN in Java, passing NaN while a coordinate is already NaN still counts as a
-	 * change. Coordinate changes create a delta but do not set its all flag.
+	 * Takes a real position, or NaN for both values to clear it. Anything else throws before a
+	 * field is touched: a single NaN, an infinite value or a latitude beyond a pole. A longitude
+	 * outside -180..180 is turned back into that range before it is compared and stored.
+	 * Clearing a position that is already unknown is not a change. Coordinate changes create a
+	 * delta but do not set its all flag.
 	 */
 	public synchronized void setCoordinates(double latitude, double longitude) {
-		if (myLatitude != latitude || myLongitude != longitude){
+		checkCoordinates(latitude, longitude);
+		double wrappedLongitude = wrapLongitude(longitude);
+		if (!isSameCoordinate(myLatitude, latitude) || !isSameCoordinate(myLongitude, wrappedLongitude)){
 			myLatitude = latitude;
-			myLongitude = longitude;
+			myLongitude = wrappedLongitude;
 			requestDelta();
 		}
+	}
+
+	/**
+	 * Throws unless the pair is a real position or NaN for both values.
+	 */
+	private static void checkCoordinates(double latitude, double longitude) {
+		boolean isUnknown = Double.isNaN(latitude) && Double.isNaN(longitude);
+		if (!isUnknown && !isPosition(latitude, longitude)) throw new RuntimeException("invalid coordinates, latitude=" + latitude + ", longitude=" + longitude);
+	}
+
+	/**
+	 * True when the pair names a place on the globe. Any finite longitude does, because it can be
+	 * wrapped. A NaN latitude fails both comparisons, so it needs no test of its own.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+	}
+
+	/**
+	 * Turns a longitude past the date line back into -180..180, for example 190 into -170. Values
+	 * already in range are returned untouched, so they pick up no rounding error. NaN stays NaN.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) return longitude;
+		double wrapped = longitude % FULL_TURN;
+		if (wrapped > MAX_LONGITUDE){
+			wrapped -= FULL_TURN;
+		} else if (wrapped < -MAX_LONGITUDE){
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Compares by value, but treats NaN as equal to NaN. Double.compare is not used because it
+	 * tells 0.0 from -0.0, which are the same coordinate.
+	 */
+	private static boolean isSameCoordinate(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
 	}
 
 	public synchronized double getLatitude() {
 		return myLatitude;
 	}
 	
+	/**
+	 * Within -180..180, or NaN while the position is unknown. It can differ by whole turns from
+	 * the value given to setCoordinates.
+	 */
 	public synchronized double getLongitude() {
 		return myLongitude;
 	}
@@ -144,8 +219,9 @@
 	/**
 	 * Writes most fields directly, bypassing the setters. It therefore records no delta, except
 	 * for setCoordinates, and does not check the location id. The id and its timestamp are read
-	 * only when both coordinates are present. Location fields come from jLocation when it is
-	 * given, otherwise from jItem.
+	 * only when both coordinates are present and name a real position. Impossible coordinates in
+	 * saved data are treated like missing ones and do not throw, so the other fields still load.
+	 * Location fields come from jLocation when it is given, otherwise from jItem.
 	 */
 	public synchronized boolean readJson(JSONObject jItem, JSONObject jLocation)
 	{
@@ -159,13 +235,16 @@
 		
 		double latitude = JsonUtil.getDouble(jLocation, "latitude");
 		double longitude = JsonUtil.getDouble(jLocation, "longitude");
-		if (!Double.isNaN(latitude) && !Double.isNaN(longitude))
+		// False for missing coordinates as well as impossible ones, so setCoordinates cannot throw
+		// here.
+		if (isPosition(latitude, longitude))
 		{
 			setCoordinates(latitude, longitude);
 			myLocationId = JsonUtil.getString(jLocation, "locationId");
 			myLocationIdTimestamp = DateUtils.parseIsoDateTime(JsonUtil.getString(jLocation, "locationIdTimestamp"));
 		}
-		// Read even when the coordinates are missing, so a season id with no location still loads.
+		// Read even when the coordinates are missing or impossible, so a season id with no usable
+		// location still loads.
 		mySeasonId = JsonUtil.getString(jLocation, "seasonId");
 
 		return true;
